Accepting the update prompt always hands the download URL to `DownAPKService`, even when that URL is a web page or store listing, not an APK. The class already has a browser helper, but the prompt has no way to use it.

Let a caller of `downLoad` choose to have the update buttons open the URL in the browser. A forced prompt must stay on screen after the browser opens. If nothing can open the URL, use the service as today, so `openBrowser` should report whether it launched anything. Existing calls must behave exactly as they do now.

Both accept buttons in the dialog do the same thing today. The listeners on `tvSure` and `tvSureQZ` each dismiss `alertDailog`, build an `Intent` with `apk_url` set to `downUrl` and `apk_name` set to `home.apk`, and start `DownAPKService`. Nothing passed to `downLoad` can change that route. If a release is published behind a landing page or a store listing, the service still receives the page address with an APK file name, and it probably saves something that cannot be installed.

The class already has the missing piece. `openBrowser` builds a VIEW intent, checks that some activity resolves it, and starts a chooser. What is missing is a connection between the dialog and that helper, plus a way for the caller to ask for it. Only the caller knows what kind of address it holds, so the choice belongs on `downLoad`.

I considered guessing from the address, for example by treating anything that does not end in `.apk` as a page. That would be wrong for direct downloads with query strings or redirects, and it would silently change the result for existing callers. I also considered a new `updateType` number. The `when` block gives 0 and 1 their meaning through button visibility and cancelability, and whether an update is forced is independent of how it is fetched. A further number would mix the two and would need a forced twin. A separate boolean, `byBrowser`, defaulting to false, keeps the two questions apart.

`AboutMeActivity` and `MainActivity` both call `downLoad`, and `MainActivity` passes five positional arguments. With the new parameter last and defaulted, that call still compiles and still takes the service route. I also put `@JvmOverloads` on the function, so that the five-argument method continues to exist for any Java caller.

The forced case needs the most care. With `updateType` "1" the dialog cannot be cancelled by the back key or an outside touch, and `tvSureQZ` is the button the user gets. If that button dismissed the dialog before opening the browser, the user could come straight back to an old version with nothing blocking it. So when the browser opens from `tvSureQZ`, the dialog stays up and the user can tap the button again. From `tvSure` the update is optional, so the dialog closes as it does now. Each listener passes its own `forced` value, which matches the buttons' existing roles.

The other case is a device where nothing resolves the intent. `openBrowser` currently skips the launch silently in that situation, so a tap would appear to do nothing. On newer Android versions `resolveActivity` can also return null because of package visibility rules, even though a browser is installed. I therefore have `openBrowser` return true after it starts the chooser and false otherwise, and the dialog falls back to `DownAPKService` on false. A Kotlin caller that uses `openBrowser` as a plain statement is unaffected by the return value, though already compiled code that calls it has to be rebuilt.

Once both buttons have to choose a route, keeping two copies of the intent code would mean two copies of the fallback as well. I move the work into one private `startUpdate`, which tries the browser first when asked and otherwise runs the existing sequence: dismiss, build the intent with the same two extras, start the service. The extras keep their keys and values, because the service probably reads them by name.

Two examples show the difference. With `updateType` "0", a `downUrl` that points at a web page and a tap on `tvSure`, the present code dismisses the dialog and starts the service with that page as `apk_url`. With `byBrowser` true and a browser available, the chooser opens, the dialog is dismissed and the service is not started. With `updateType` "1" and a tap on `tvSureQZ`, the present code again dismisses and starts the service. With `byBrowser` true, the chooser opens and the dialog is still showing. If `byBrowser` is left out, both taps give today's result.

Some comments have to follow. The file header says that accepting hands the URL to `DownAPKService`, which is no longer the whole story. The comment above the listeners says the two buttons behave the same, and that stops being true once the browser opens. The remark that only the buttons close a non-cancelable dialog should say that only they can close it, since the forced button may now leave it open.

A test should pin the default first: five arguments, a tap on either button, the dialog dismissed and one service start with `apk_url` and `apk_name` unchanged. With `byBrowser` true and a resolvable intent, it should check that a chooser starts and no service does, and that the dialog is closed after `tvSure` but still showing after `tvSureQZ`. With nothing to resolve the intent, both buttons should dismiss the dialog and start the service, and `openBrowser` should return false.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog announcing a new app version and, when the user accepts, hands the download URL
- * to DownAPKService. It also provides a browser-opening helper and a runnable that downloads an
- * APK over OkHttp and then starts the system installer. Callers enter through downLoad, which
+ * to DownAPKService, or opens it in the browser if the caller asked for that. It also provides the
+ * browser-opening helper and a runnable that downloads an APK over OkHttp and then starts the
+ * system installer. Callers enter through downLoad, which
  * builds and shows the dialog; the numeric update type decides which buttons appear and how the
  * dialog can be closed. The dialog reference is kept in a field shared with installApk, which
  * dismisses it before launching the installer.
@@ -51,17 +52,20 @@
 
     /**
      * This only shows the prompt and does not download anything itself; the context must be an
-     * Activity, or the cast throws ClassCastException.
-     */
-    fun downLoad(context: Context, updateType: String, msg: String, downUrl: String,versionName: String) {
-        showUpdateDialog((context as Activity),updateType,msg,downUrl,versionName)
+     * Activity, or the cast throws ClassCastException. Set byBrowser when downUrl is a web page
+     * rather than an APK: the update buttons then open it in the browser, and DownAPKService is
+     * used only if nothing can open the link.
+     */
+    @JvmOverloads
+    fun downLoad(context: Context, updateType: String, msg: String, downUrl: String,versionName: String, byBrowser: Boolean = false) {
+        showUpdateDialog((context as Activity),updateType,msg,downUrl,versionName,byBrowser)
     }
 
 
     /**
      * 弹框提示用户更新
      */
-    private fun showUpdateDialog(context: Activity, updateType: String, msg: String, downUrl: String, versionName: String) {
+    private fun showUpdateDialog(context: Activity, updateType: String, msg: String, downUrl: String, versionName: String, byBrowser: Boolean) {
         alertDailog = Dialog(context, R.style.MyDialog)
         alertDailog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val view = View.inflate(context, R.layout.update_dialog_layout, null)
@@ -82,28 +86,17 @@
 
             }
         }
-        // tvSure and tvSureQZ behave the same: each dismisses the dialog and starts DownAPKService
-        // with apk_url set to downUrl and apk_name set to "home.apk"; tvSureQZ is shown only in
-        // forced mode.
+        // tvSure and tvSureQZ both start the update and differ only when the browser opens:
+        // tvSureQZ, which is shown only in forced mode, then leaves the dialog on screen.
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener {
-            alertDailog!!.dismiss()
-            val intent = Intent()
-            intent.putExtra("apk_url", downUrl)
-            intent.putExtra("apk_name", "home.apk")
-            intent.setClass(context, DownAPKService::class.java)
-            context.startService(intent)
+            startUpdate(context, downUrl, byBrowser, false)
         }
         view.findViewById<TextView>(R.id.tvSureQZ).setOnClickListener {
-            alertDailog!!.dismiss()
-            val intent = Intent()
-            intent.putExtra("apk_url", downUrl)
-            intent.putExtra("apk_name", "home.apk")
-            intent.setClass(context, DownAPKService::class.java)
-            context.startService(intent)
+            startUpdate(context, downUrl, byBrowser, true)
         }
         // updateType must parse as an integer, or a NumberFormatException is thrown before the
         // dialog is shown. Both 0 and 1 turn off back-key and outside-touch cancelling, so only
-        // the buttons close it. For "1", relativeNo is hidden and tvSureQZ is shown. Any other
+        // the buttons can close it. For "1", relativeNo is hidden and tvSureQZ is shown. Any other
         // number keeps the layout's default visibility and the dialog's default cancelability.
         when (updateType.toInt()) {
             //有⼩新版本
@@ -126,9 +119,30 @@
     }
 
     /**
-     * 用浏览器打开链接
-     */
-    fun openBrowser(context: Context, url: String?) {
+     * 用户确认更新：按需用浏览器打开链接，否则交给 DownAPKService 下载
+     */
+    private fun startUpdate(context: Activity, downUrl: String, byBrowser: Boolean, forced: Boolean) {
+        if (byBrowser && openBrowser(context, downUrl)) {
+            // A forced prompt stays open, so coming back from the browser without updating does
+            // not get past it.
+            if (!forced) {
+                alertDailog!!.dismiss()
+            }
+            return
+        }
+        // Default route, also taken when nothing on the device can open the link.
+        alertDailog!!.dismiss()
+        val intent = Intent()
+        intent.putExtra("apk_url", downUrl)
+        intent.putExtra("apk_name", "home.apk")
+        intent.setClass(context, DownAPKService::class.java)
+        context.startService(intent)
+    }
+
+    /**
+     * 用浏览器打开链接，返回 false 表示没有可以打开该链接的应用
+     */
+    fun openBrowser(context: Context, url: String?): Boolean {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
         intent.data = Uri.parse(url)
@@ -137,7 +151,9 @@
         if (intent.resolveActivity(context.packageManager) != null) {
             intent.resolveActivity(context.packageManager)
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"))
-        }
+            return true
+        }
+        return false
     }
 
 
